The timing string can only carry label.elapsed pairs derived from a start entry. There is no way to note that something simply happened during the event, such as a retry or a cache hit, without faking a start entry and an elapsed time. Markers like these should be recordable on a report, come out once in the next timing string after the timing pairs, and be ignored while the report is disabled.

Today `buildTimingString` walks `timings` and writes `label.elapsed,` for every entry that has a parent start and a positive time. It clears the list and then drops the trailing comma. Between those steps sits a local `eventString` that is always null, so its `append` branch can never run. The string's shape anticipates a trailing part that isn't elapsed time, but nothing can feed it. A caller who only wants to record that something occurred has to call `addTimings` with an invented start entry, which yields a meaningless `name.N` pair.

I want a plain list of event markers, guarded by the same `lock` and consumed the same way as `timings`. It sits next to `timings` in the fields, and a small `addEvent(String)` method feeds it. In `buildTimingString`, after the timing pairs, each marker is appended followed by a comma, the list is cleared, and the single existing trim removes the last comma. That replaces the dead `eventString` block rather than sitting beside it. Trimming only when the builder is non-empty is exactly what the present `else if` does whenever `eventString` is null, which is always. I considered turning `eventString` into one concatenated field that callers overwrite. That would lose earlier markers, and callers would have to manage separators themselves, so a list is simpler.

With a start at 100, entries "load" and "show" at 250, and no markers, the result is "load.150,show.150" now and after the change. A second call returns "" in both cases. If "retry" is recorded before the first call, the new result is "load.150,show.150,retry". If "retry" is the only thing recorded, the result is just "retry", and the next call returns "". Markers appear in recording order, after all timing pairs. Existing reports with no markers produce exactly the strings they produce today.

For the `enabled` flag, I follow `putParam` rather than `addTimings`. When a report is disabled, `startTiming` returns null, so the only timings it can gather from new starts are parentless entries that the builder skips. Its timing output from new starts is therefore effectively empty. Markers recorded while disabled should be dropped too, just as the timing pairs from new starts are. That makes the field comment on `enabled` incomplete, so I am extending it to name `addEvent` among the calls that do nothing. Null and empty names are ignored, the same way `putParam` treats empty values, so they cannot produce a bare comma. A name that itself contains a comma would split on the receiving side. I leave that to callers, as the format already does for timing labels.

A test should pin down several things: markers follow the timing pairs; markers alone produce no stray comma; a second `buildTimingString` returns "" after markers; and `addEvent` has no effect after `enabled` is set to false. The existing assertion of "load.150,show.150" followed by "" must keep passing unchanged.

@@ -21,13 +21,18 @@
      */
     public final List<TimingEntry> timings = new LinkedList<>();
     /**
+     * Event markers recorded since the last buildTimingString, written after the timing pairs in
+     * the order they were recorded.
+     */
+    public final List<String> events = new LinkedList<>();
+    /**
      * Insertion-ordered, so action and ad_format always come first.
      */
     public final Map<String, String> params = new LinkedHashMap<>();
     public final Object lock = new Object();
     /**
-     * When false, startTiming returns null and putParam does nothing; addTimings and getParams
-     * ignore this flag.
+     * When false, startTiming returns null and putParam and addEvent do nothing; addTimings and
+     * getParams ignore this flag.
      */
     public boolean enabled = true;
 
@@ -96,14 +101,28 @@
                 }
             }
             timings.clear();
-            String eventString = null;
-            if (!TextUtils.isEmpty(eventString)) {
-                builder.append(eventString);
-            } else if (builder.length() > 0) {
+            // Event markers follow the timing pairs and, like them, are reported only once.
+            for (String event : events) {
+                builder.append(event).append(',');
+            }
+            events.clear();
+            if (builder.length() > 0) {
                 // drop the trailing separator
                 builder.setLength(builder.length() - 1);
             }
             return builder.toString();
+        }
+    }
+
+    /**
+     * Records an event marker that the next buildTimingString writes after the timing pairs; null
+     * or empty names are ignored.
+     */
+    public final void addEvent(String event) {
+        if (!enabled) return;
+        if (TextUtils.isEmpty(event)) return;
+        synchronized (this.lock) {
+            this.events.add(event);
         }
     }
 
